On the tester options screen, stored config logs are uploaded more often than log analysis is turned on. Loading private space data that has analysis on triggers one upload directly and another when the switch value arrives, and each return to the screen sends the logs again. They should go out once per turn-on, including when the activity is recreated, and again only after analysis has been off. Private space data that cannot be parsed should fall back to the locally stored switch values, as a missing entry does. Each switch should follow its value through one shared path.

The screen has two independent places that decide to upload the stored logs. The collector of blPrivateSpaceList parses the first entry, hands the three values to the view model, and then calls requestUploadConfigLog itself if analyzeConfigNetLog is not empty. The collector of analyzeConfigLogSwitch calls the same function for every non-empty value it receives. Since the first place has just fed the value that the second one watches, a normal load with analysis on can easily upload twice.

The second cause is the way the switch collector is started. It sits inside repeatOnLifecycle with STARTED, so its collection is cancelled when the activity stops and begins afresh when it starts again. A state flow hands its current value to every new collector. Updating a switch with that replay is harmless, but the upload hangs off the same callback, so merely leaving the screen and coming back sends the logs once more although nobody has touched the switch.

Take data of {"openConfigNetLog":"1","analyzeConfigNetLog":"1"} on a screen where the analysis flow is still empty. Under the present lines the private space collector sets "1" and uploads, and the switch collector then receives "1" and uploads too. Going to the home screen and back replays "1" and makes a third upload. What I want is a single upload for that whole sequence. The missing airConditionerOtaTest key gives an empty string, so that switch is off both now and afterwards.

The first decision is which of the two places keeps the upload. I keep it in the switch collector, because every route to the on state passes through that flow: the parsed entry, the locally stored value, and probably a tap once the backend has answered. The private space collector knows only about its own entry. If it alone did the upload, turning analysis on by hand would send nothing. So its job shrinks to seeding the three values.

The switch collector then has to tell a turn-on from a replay. I give the activity a boolean, mLogsUploaded. An off value clears it, and an on value uploads only while it is false. In the example, the first "1" uploads and sets the flag, and the "1" replayed after the return finds it set and only refreshes the switch. Turning analysis off and on again clears and sets it, so a new turn-on still sends the logs.

I considered putting distinctUntilChanged on the flow instead. It does not help, since a state flow already suppresses equal consecutive values and the operator's memory lives only as long as one collection. Every new start would build a new one. Dropping the first emission is wrong as well, because that first value may be exactly the one that says analysis is on. The memory has to outlive a single collection, which points to the activity.

The flag tracks on and off, not the string itself. If the locally stored value is "1" and the private space then delivers "2", both are non-empty and both mean on. Comparing strings would read that as a second turn-on, while the switch never moves for the user. The rest of the screen treats the values by emptiness only, and the flag follows that rule.

A plain field is lost on rotation, while the view model survives and keeps its non-empty value, so the recreated activity would upload again. I therefore save the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. The switch collector cannot run before the STARTED state, so the restored value should be in place by then; this relies on the base class calling initView during creation, as the Bundle parameter suggests.

I set the flag after the upload call, not before it. If the call throws, or is a suspending one that is cancelled because the screen stops, the flag stays false and the next start tries again. What I do give up is the accidental retry: if the request goes out and fails quietly in the background, coming back to the screen no longer repeats it. Turning the switch off and on, or opening the screen anew, still does. I find that acceptable for a diagnostic upload.

The seeding has a gap of its own. All the parsing sits in runCatching, and when JSONObject throws, nothing is set at all. With data of {"openConfigNetLog": the constructor fails, the error vanishes, and the three switches keep whatever the flows held before. A missing entry, by contrast, falls back to getOpenConfigLog, getAnalyzeConfigLog and getAirOtaTest. I see no reason for a damaged entry to be treated worse than an absent one, so I narrow runCatching to the parse and let a null result take the existing fallback branch.

This makes three inputs meet in one branch: a null or empty list, an entry whose data is null, and data that does not parse. An entry that parses but lacks a key is different, and I leave it alone. optString returns an empty string for it, which means off, and replacing it with the stored value would change what a valid entry says. Picking the entry becomes firstOrNull, which gives the same first element or null as the size check.

The three switch collectors repeat the same scaffolding around one differing line or two, and all of them turn the string into a boolean. Since I have to rework the analysis one anyway, I move the launch, the repeatOnLifecycle and the emptiness test into a small collectSwitch function that passes on or off to a callback. The callback is a suspend type because the upload is called from a coroutine today and should remain so. Each callback reads mBinding only when a value arrives, exactly as the collectors do now.

The config log switch needs care in that move, since an off value also closes the screen. The condition stays whole: the value is empty, the activity is not finishing, and the lifecycle is at least RESUMED. A replay while the state is only STARTED must still leave the screen open. The air conditioner switch has no side effect and keeps just its mirroring. The private space collector also stays outside repeatOnLifecycle.

A test should pin the upload count first: data with analysis on gives one upload, a stop and start adds none, a recreation adds none, and an empty value followed by a non-empty one adds exactly one. Moving from one non-empty value to another should add none. For seeding, broken JSON should pass the three stored values to the view model, while {} should pass three empty strings. One more case should hold the closing rule, with an empty config log value finishing the activity in RESUMED and not in STARTED.

@@ -2,7 +2,8 @@
  * Shows three tester switches (config network log, log analysis, air conditioner OTA test) and
  * keeps them in step with the view model's string state flows, where a non-empty value means on.
  * At start the view model is asked for the private space. The first entry's JSON data, or the
- * values stored by ConfigNetLogHelper when there is none, seeds all three switch values. A tap
+ * values stored by ConfigNetLogHelper when there is none or it cannot be parsed, seeds all three
+ * switch values. Stored logs are uploaded once each time log analysis goes from off to on. A tap
  * never changes a switch for good: the listener flips it back and sends the request, and the
  * switch only moves when the matching flow emits.
  */
@@ -19,10 +20,10 @@
 import cn.com.broadlink.unify.app.databinding.ActivityUploadConfigLogBinding
 import cn.com.broadlink.unify.app.main.viewmodel.CommentViewModel
 import cn.com.broadlink.unify.base.activity.BaseKtActivity
-import cn.com.broadlink.unify.libs.data_logic.account.privatespace.data.BlPrivateSpace
 import cn.com.broadlink.unify.libs.data_logic.analytics.ConfigNetLogHelper
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
 import cn.com.broadlink.unify.libs.multi_language.data.UiLoading
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +31,11 @@
 
     private val mViewModel: CommentViewModel by viewModels()
     private val TAG = "TesterOptionsActivity"
+    private val KEY_LOGS_UPLOADED = "logs_uploaded"
+
+    // True once the stored logs have been uploaded for the current turn-on of log analysis.
+    // Cleared when analysis is off.
+    private var mLogsUploaded = false
 
     private fun initData() {
         mViewModel.queryPrivateSpace()
@@ -72,6 +78,21 @@
             //先锁定开关状态，等待后台接口返回
             mBinding.checkAirOta.isChecked = !isChecked
             mViewModel.openAirOtaTestSwitch(isChecked)
+        }
+    }
+
+    /**
+     * Follows one switch value while the activity is started and passes it on as on (non-empty)
+     * or off (empty). The current value is passed again each time the activity is started, so
+     * [onState] has to cope with seeing the same state twice.
+     */
+    private fun collectSwitch(state: Flow<String>, onState: suspend (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.collect { value ->
+                    onState(value.isNotEmpty())
+                }
+            }
         }
     }
 
@@ -100,76 +121,51 @@
             // Unlike the other collectors, this one is not wrapped in repeatOnLifecycle, so it
             // keeps collecting while the activity is stopped.
             mViewModel.blPrivateSpaceList.collect { privateSpaceList ->
-                var blPrivateSpace: BlPrivateSpace? =
-                    privateSpaceList?.run {
-                        // Only the first private space is read. A null or empty list gives null
-                        // and falls through to the stored values below.
-                        if (size > 0) {
-                            return@run privateSpaceList[0]
-                        }
-                        return@run null
-                    }
-                val data = blPrivateSpace?.data
-                if (data == null) {
+                // Only the first private space is read. A null or empty list gives null and
+                // falls through to the stored values below, and so does data that is not
+                // valid JSON.
+                val data = privateSpaceList?.firstOrNull()?.data
+                val jsonObject = data?.let { runCatching { JSONObject(it) }.getOrNull() }
+                if (jsonObject == null) {
                     mViewModel.setOpenConfigNetLogValue(ConfigNetLogHelper.getOpenConfigLog())
                     mViewModel.setAnalyzeConfigNetLogValue(ConfigNetLogHelper.getAnalyzeConfigLog())
                     mViewModel.setAirOtaTestValue(ConfigNetLogHelper.getAirOtaTest())
                     return@collect
                 }
-                // Errors while reading the stored switch values are ignored
-                runCatching {
-                    // optString returns an empty string for a missing key, which the switch
-                    // collectors treat as off. If the JSON fails to parse, runCatching swallows
-                    // the error and no values are set.
-                    val jsonObject = JSONObject(data)
-                    mViewModel.setOpenConfigNetLogValue(jsonObject.optString("openConfigNetLog"))
-                    mViewModel.setAnalyzeConfigNetLogValue(jsonObject.optString("analyzeConfigNetLog"))
-                    mViewModel.setAirOtaTestValue(jsonObject.optString("airConditionerOtaTest"))
-                    val analyzeConfigNetLog =
-                        jsonObject.optString("analyzeConfigNetLog")
-                    // When analysis is already on at load, stored logs are uploaded here. The
-                    // analyzeConfigLogSwitch collector also uploads when it sees the same
-                    // non-empty value.
-                    if (analyzeConfigNetLog.isNotEmpty()) {
-                        ConfigNetLogHelper.requestUploadConfigLog(ConfigNetLogHelper.readLogs())
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.openConfigLogSwitch.collect {
-                    mBinding.checkOpenLog.isChecked = it.isNotEmpty()
-                    // An empty value closes the screen, but only once it is resumed and not
-                    // already finishing. For example, an emission while the state is STARTED is
-                    // below RESUMED and does not finish.
-                    if (it.isEmpty() && !isFinishing && lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        finish()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.analyzeConfigLogSwitch.collect {
-                    mBinding.checkAnalyzeLog.isChecked = it.isNotEmpty()
-                    // Each non-empty emission reads and uploads the stored logs again.
-                    if (it.isNotEmpty()) {
-                        ConfigNetLogHelper.requestUploadConfigLog(ConfigNetLogHelper.readLogs())
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.airOtaTestSwitch.collect {
-                    // This switch only mirrors its flow; no other action is tied to it.
-                    mBinding.checkAirOta.isChecked = it.isNotEmpty()
-                }
-            }
+                // optString returns an empty string for a missing key, which the switch
+                // collectors treat as off. Uploading the logs is left to the
+                // analyzeConfigLogSwitch collector, which sees the value set here.
+                mViewModel.setOpenConfigNetLogValue(jsonObject.optString("openConfigNetLog"))
+                mViewModel.setAnalyzeConfigNetLogValue(jsonObject.optString("analyzeConfigNetLog"))
+                mViewModel.setAirOtaTestValue(jsonObject.optString("airConditionerOtaTest"))
+            }
+        }
+
+        collectSwitch(mViewModel.openConfigLogSwitch) { isOn ->
+            mBinding.checkOpenLog.isChecked = isOn
+            // Off closes the screen, but only once it is resumed and not already finishing. For
+            // example, an emission while the state is STARTED is below RESUMED and does not
+            // finish.
+            if (!isOn && !isFinishing && lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                finish()
+            }
+        }
+
+        collectSwitch(mViewModel.analyzeConfigLogSwitch) { isOn ->
+            mBinding.checkAnalyzeLog.isChecked = isOn
+            // One turn-on uploads the stored logs once, however often its value is seen.
+            if (!isOn) {
+                mLogsUploaded = false
+            } else if (!mLogsUploaded) {
+                ConfigNetLogHelper.requestUploadConfigLog(ConfigNetLogHelper.readLogs())
+                // Set last, so a call that is cut short is made again on the next start.
+                mLogsUploaded = true
+            }
+        }
+
+        collectSwitch(mViewModel.airOtaTestSwitch) { isOn ->
+            // This switch only mirrors its flow; no other action is tied to it.
+            mBinding.checkAirOta.isChecked = isOn
         }
     }
 
@@ -180,7 +176,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGS_UPLOADED, mLogsUploaded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model outlives a recreation and replays its values, so the flag has to as well.
+        mLogsUploaded = savedInstanceState?.getBoolean(KEY_LOGS_UPLOADED) == true
         setBackBlackVisible()
         // The title reuses the config log label text.
         setTitle(BLMultiResourceFactory.text(R.string.common_open_config_net_log))
